A falling powerup has no notion of being finished with. Calling collect again plays the pickup sound again, starts another timer and stacks another set of fade, scale and icon moves. A powerup already leaving the screen, or already reset, can still be collected. Once it passes the left bound, every further update queues another reset until one finally runs. A powerup should be collectable exactly once, and never after it has started to despawn or been reset. Its despawn should be queued only once. Collection code should be able to ask whether a pickup is still possible, and collect should report whether the call took effect.

Right now a falling powerup has one piece of lifecycle state, the private `collected` flag. It is used for exactly one thing. In the per-update method `b(seconds)` it chooses whether the icon's vertical position follows the powerup or keeps its own value. Nothing else looks at it. `collect()` does not read it before acting, and the despawn check at the end of `b` does not read it either.

Because `collect()` never checks that flag, a second call does everything again. It plays `pickupSound` a second time and registers a second one-shot timer with a new `ResumeListener`. It adds another alpha modifier from 1.0 to 0.0 and another scale modifier from 1.0 to 3.0. It also starts a second upward move on the icon, this time from wherever the icon has already reached. Whatever decides that the player touched the powerup is very likely called every frame while they overlap, so a repeated call is the normal case, not a rare one. The same applies after the powerup has left the screen or been reset: collect still runs in full on an object that is gone or about to go.

The despawn path has a related problem, and the comment just above it admits it. The test `this.o < -this.shop.bark.screenWidth` runs on every update. Each time it is true, a new `ResetRunnable` is handed to `runOnUpdateThread`. On a 480 pixel wide screen, once `o` drops below -480 each update queues one more runnable. That goes on until the first of them runs `reset()` and `update()` and detaches both sprites.

Take a concrete case with `swayOffset` at 0.1 and `physicsWorld.scale` at 1.0. Then `o` falls by 6 × 40 × 1.1 = 264 per second. Suppose `o` goes from -478 to -482.4 in one update. With the present lines that update queues a reset, and every update after it queues another until the first runs. With the new lines, that first update sets a flag and queues one reset, and every later update skips the call because the flag is already set.

The repeated resets are harmless in themselves. The comments on `reset()` and `update()` say that calling them again after detaching changes nothing. But that is the only reason the current behaviour is tolerable. It still fills the update queue with duplicate work, and it gives no way to tell "about to despawn" apart from "still in play". That difference matters for collection. A powerup whose reset is already queued should not be picked up by a player who reaches it in the last few frames.

I want three facts the object can answer about itself. Has it been collected? Has its offscreen reset been queued? Has it been reset? `collected` already exists. I will add two private booleans next to it, `despawnQueued` and `removed`, each with a short comment in the file's javadoc style.

`despawnQueued` is set in the left-bound branch of `b` just before the `ResetRunnable` is queued. It is also added to that branch's condition, so the runnable is queued once. `removed` is set at the top of `reset()`. The `ResumeListener` timer and `ResetRunnable` both call `reset()`, so either path marks the powerup as removed.

I considered folding these into one enum state, something like falling, collected, despawning and removed. I decided against it because the states are not exclusive. A collected powerup keeps moving left, since `b` keeps lowering `o` after collection. So it can cross the left bound before its one-second timer fires, and then it is collected and despawning at once. If one state field replaced `collected`, moving to "despawning" would switch the icon back to being pinned to the powerup's height. That would undo the upward flight that `collect()` just started. Separate flags keep the icon branch in `b` exactly as it is.

With those flags in place, whether a pickup is still possible is simply "not collected, not queued for despawn, not removed". I will put that in a small package-level query `isCollectable()` so collision code can ask before acting. Next to it goes `isCollected()`, which exposes the existing flag read-only. `collect()` itself then starts with the same check and returns early when it fails. That way callers that never ask first are protected too.

So that callers can tell whether their call did anything, `collect()` will return `true` when it performs the collection and `false` when it is ignored. Going from void to boolean is source compatible. Anything that calls `collect();` as a statement still compiles and behaves the same on a first call made before the despawn is queued or the powerup is reset. The only difference callers can see is that later calls, and calls made after the despawn is queued or the powerup is reset, are now no-ops. That is what the task asks for, and the javadoc on `collect()` will say so.

The first call keeps its order exactly. The sound plays, `collected` is set before any modifier is added, the timer is registered, and the alpha, scale and icon modifiers are attached as before. The guard is the only new statement before the sound, and the `return true` is the only new statement after the icon move. On a second call, for example one frame later while the player still overlaps the powerup, the present lines replay all of that. The new lines return `false` right away: no sound, no timer, no modifiers.

The constructor, the sway modifiers, the z-indices and the per-update movement stay as they are. The icon positioning in `b` also keeps both of its branches and still keys only on `collected`. `update()` keeps its body. Its own javadoc is still accurate, because nothing about how it clears and detaches the icon changes.

The comment above the despawn check claims the reset can be queued more than once, and that stops being true, so I will reword it. The bound is still tested on every update, but the reset is queued only the first time `o` drops below it. The javadoc on `reset()` will also say that a reset powerup can no longer be collected, because that is now one of its effects.

There are some edge cases. A powerup collected just before it crosses the left bound still gets its despawn queued. The guard only stops repeats; it does not skip despawning a collected powerup. That matches today's behaviour, where `ResetRunnable` also detaches the icon. A powerup whose despawn is queued but has not run yet reports not collectable and ignores `collect()`. The timer from a real collection still calls `reset()` after one second, and that second reset remains harmless as documented. `removed` is never cleared. That is fine because nothing re-attaches a powerup: `PowerupSpawnTimer` creates a new one each time.

A test can use the constructor as `RunTest` already does, with a shop texture and its index. It should check that `isCollectable()` is true and `isCollected()` false on a fresh powerup. Then the first `collect()` should return true, and after that `isCollected()` should be true and `isCollectable()` false. A second `collect()` should return false. A separate case should call `reset()` on a fresh powerup and check that `collect()` then returns false and `isCollectable()` is false. If the test setup can drive `b(seconds)`, it should also push `o` below the negative screen width over several updates and check that collection is refused from the first of those updates onward.

@@ -18,6 +18,15 @@
 	private float swayOffset = 0.1f - (float) Math.random() * 0.6f;
 	final PowerupShop shop;	
 	private boolean collected;
+	/**
+	 * Set once the offscreen reset has been handed to the update thread, so it is queued only once and the powerup
+	 * can no longer be collected while it waits to run.
+	 */
+	private boolean despawnQueued;
+	/**
+	 * Set by reset once the powerup has been detached; a removed powerup can no longer be collected.
+	 */
+	private boolean removed;
 	private org.anddev.andengine.opengl.c.d.b iconTexture;
 
 	FallingPowerup(PowerupShop powerupShop, org.anddev.andengine.opengl.c.d.b texture, int index)
@@ -70,10 +79,11 @@
 		else
 			this.iconSprite.a(this.o + (this.x * 0.5f) - (this.iconSprite.i() * 0.5f), this.iconSprite.o());		
 		
-		// This is checked on every update while o stays below the bound, so the reset can be
-		// queued more than once.
-		if(this.o < -this.shop.bark.screenWidth) // if less than negative width of screen, despawn
+		// The bound is still checked on every update, but the reset is queued only the first
+		// time o drops below it.
+		if(!this.despawnQueued && this.o < -this.shop.bark.screenWidth) // if less than negative width of screen, despawn
 		{
+			this.despawnQueued = true;
 			this.shop.bark.runOnUpdateThread(new ResetRunnable(this));
 		}
 	}
@@ -82,9 +92,16 @@
 	 * collect
 	 * 
 	 * Plays the collect sound, starts a one-shot timer, fades and scales the powerup out and moves its icon up and offscreen.
+	 * A powerup is collected at most once: calls made after it has been collected, after its offscreen reset has been
+	 * queued or after it has been reset do nothing and return false.
+	 * 
+	 * @return true if this call collected the powerup, false if it was ignored
 	 */
-	final void collect()
+	final boolean collect()
 	{
+		if(!this.isCollectable())
+			return false;
+		
 		Bark.soundBank.pickupSound.play();
 		// Set before the modifiers, so the next update stops pinning the icon's height to the
 		// powerup.
@@ -103,15 +120,19 @@
 		// Move icon up and offscreen
 		final org.anddev.andengine.d.a.g moveIconModifier = new org.anddev.andengine.d.a.g(2f, this.iconSprite.o(), -this.shop.bark.screenHeight - this.iconSprite.j() - 100f, org.anddev.andengine.g.a.a.b.a());
 		this.iconSprite.a(moveIconModifier);
+		
+		return true;
 	}
 	
 	/**
 	 * reset
 	 * 
-	 * Clears the powerup's modifiers and detaches it. Calling it again once detached changes nothing.
+	 * Clears the powerup's modifiers and detaches it, after which it can no longer be collected. Calling it again once
+	 * detached changes nothing.
 	 */
 	final void reset()
 	{
+		this.removed = true;
 		this.z();
 		this.v();
 	}
@@ -126,4 +147,25 @@
 		this.iconSprite.z();
 		this.iconSprite.v();
 	}
+	
+	/**
+	 * isCollectable
+	 * 
+	 * Tells whether the player can still pick this powerup up: it has not been collected yet, its offscreen reset has
+	 * not been queued and it has not been reset.
+	 */
+	final boolean isCollectable()
+	{
+		return !this.collected && !this.despawnQueued && !this.removed;
+	}
+	
+	/**
+	 * isCollected
+	 * 
+	 * Tells whether collect has already taken effect on this powerup.
+	 */
+	final boolean isCollected()
+	{
+		return this.collected;
+	}
 }
